Searching an ObjectValue with a Blob pattern only works when the pattern's stream happens to rewind to its start without a mark having been set. Many other streams support mark but refuse reset() without a prior mark, so the search fails with an exception instead of finding the pattern. The search should work for any such stream.

In position(Blob, long), the branch taken when is.markSupported() is true calls is.reset() after every mismatch. It expects that to rewind the pattern stream to its first byte. The code never calls mark() on that stream, though. A ByteArrayInputStream, which our own getBinaryStream() returns, rewinds to 0 by default, so a pattern that is another ObjectValue works. A stream such as BufferedInputStream also reports markSupported(), but without a mark its reset() throws an IOException. The catch block turns that into an SQLException saying "IOException while searching the pattern", so the search fails at the first mismatch.

Example: the pattern Blob's stream is a BufferedInputStream over the bytes {7, 8}. The first serialized byte of our data is not 7, so the first comparison fails and is.reset() throws. Today the caller gets that SQLException. Once a mark is set on the pattern's first byte before anything is read, the reset returns there and the scan goes on to the end. It returns the 1-based position of the match, or -1 if there is none. With a ByteArrayInputStream pattern the result is the same as today, because marking at position 0 matches its default mark.

Another option is to always fall back to the byte-array search through pattern.getBytes(). That would throw away the streaming path for every caller, so I keep the branch and make its assumption true instead. The read limit has to cover the longest run of reads between mark and reset. That run is the whole pattern, since the inner loop reads until the stream ends or a byte mismatches. I take pattern.length(), add one for safety, and cap the sum at Integer.MAX_VALUE because mark() takes an int. pattern.length() can throw SQLException, and the method already declares that. The existing comment about reset() still holds, and I extend it to say where the rewind point comes from.

A test should search with a Blob whose getBinaryStream() returns a BufferedInputStream and check two results: a pattern that matches only after a few mismatches, and a pattern that never matches. It should also check that an ObjectValue pattern still gives the same position as before.

@@ -242,6 +242,13 @@
 			// candidate is compared from the pattern's first byte.
 			if (is.markSupported())
 			{
+				// The rewind point is marked before anything is read: some streams that support
+				// mark refuse reset() without one. The limit covers a whole pattern read between
+				// mark and reset.
+				long patternLength=pattern.length();
+				is.mark(patternLength>=Integer.MAX_VALUE
+					? Integer.MAX_VALUE
+					: (int)patternLength+1);
 				for (int current, i=(int)start-1; i<M_serialized.length; i++)
 				{
 					current=is.read();
